There is no direct way to ask which logical tables live in a given database. Code that needs to work on one database has to walk every entry and filter it by hand. Please let callers get the usable tables of one database, in declaration order.

Each constant receives a table and a db in its constructor and stores both, so the link runs one way only: from a constant to its database. The reverse question, which constants belong to a given database, has no answer in the enum. Anyone who needs it, for example to clear or inspect one database, has to loop over values(), compare db and remember that a table may be absent. The table helpers I know of each name a single constant, such as MatchURI.SMS_CONTACT in an insertOrReplace, so they are not affected by this gap, but work across a whole database is.

I want a static inDatabase(DB) on the enum itself, because the pairing is declared here and the filter depends on nothing else. A map built once in a static block would also work, but it would freeze the pairing at class load, while table and db can be reassigned afterwards. Reading both fields on every call keeps the answer true to the current state, and walking a few dozen constants costs very little. The constructor and the constants stay as they are, so existing callers get what they get today.

The edge case is a constant whose table is null. It has nothing to operate on, so I leave it out rather than make each caller check again. A database with no usable tables gives an empty list, never null. The list is new on each call, so a caller may sort or trim it without disturbing anyone else. Order follows values(), which is declaration order.

Take two constants built with the same database, one with a real table and one with null. Today a caller comparing only db in its own loop ends up with both; inDatabase for that database returns just the first. Passing a different database returns neither of them. A test should pin down those two cases, the declaration order, and that changing a returned list does not alter the next result.

@@ -19,6 +19,9 @@
 import im.yixin.b.qiye.model.dao.db.DB;
 import im.yixin.b.qiye.model.dao.table.BgRecordTable;
 import im.yixin.b.qiye.model.dao.table.SQLTable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 数据库表枚举值
@@ -74,4 +77,18 @@
         this.table = table;
         this.db = db;
     }
+
+    /**
+     * Returns the constants stored in the given database, in declaration order. Constants without
+     * a table are left out. The fields are mutable, so the list is built anew on every call.
+     */
+    public static List<MatchURI> inDatabase(DB db) {
+        List<MatchURI> result = new ArrayList<>();
+        for (MatchURI uri : values()) {
+            if (uri.table != null && uri.db == db) {
+                result.add(uri);
+            }
+        }
+        return result;
+    }
 }
